Typing RGB values that produce a grey or black sends the hue strip back to red and, for black, drops the saturation in the main view. Dragging the views afterwards then starts from red instead of the hue the user had. The picker should keep the user's hue in these cases.

When a field edit reaches onChangeR, onChangeG or onChangeB, the method rebuilds mColor from the three channels. It then runs Color.RGBToHSV on them and pushes the result straight into mMainView.setHSV and mHueView.setHue. For a grey the channels are all equal, so RGBToHSV reports saturation 0 and hue 0. For black it reports value 0, and saturation and hue come back as 0 as well. In both cases the hue is meaningless, yet the hue strip is moved to 0. For black the main view's saturation is also reset to 0.

The chosen color itself is fine, because mColor comes from the RGB values. The damage shows on the next drag. onChangeSV builds the color from mHueView.getH(), so any saturation and value the user picks are combined with hue 0, which is red. Take blue (0, 0, 255) at hue 240 and set blue to 0. Today the strip jumps to 0 and the main view goes to s 0, v 0. Raising the value again gives greys, and adding saturation gives reds. With the fix, the hue stays at 240 and saturation stays at 1, so raising the value gives darker and lighter blues. Now take (128, 128, 255) and set blue to 128. Today the hue becomes 0. With the fix it stays 240 and saturation is 0, which is correct for a grey.

The fix belongs at the point where the HSV from the fields is about to be applied. Here I reuse the values the views already hold: mHueView.getH() as onChangeSV does, and mMainView.getS() as onChangeHue does. Hue is kept whenever saturation or value is 0. Saturation is kept only when value is 0, since a grey with value above 0 really has saturation 0. Saturation 0 is exact here because RGBToHSV divides a zero difference, so comparing the floats with 0 is safe.

Each of the three channel methods needs the same guard, right after its RGBToHSV call. mColor and the fields stay as they are, and the initial seeding in ctx_onCreate is left alone. A test should set the color to blue, enter 0 in the blue field, and check that mHueView.getH() is still 240 and the returned color_value is opaque black.

@@ -413,6 +413,12 @@
 		mColor = Color.argb(255, v, g, b);
 		float[] hsv = new float[3];
 		Color.RGBToHSV(v, g, b, hsv);
+		// Hue is undefined for greys and black, and saturation for black; keep the current
+		// positions so that dragging the views afterwards continues from the previous hue.
+		if(hsv[1] == 0 || hsv[2] == 0)
+			hsv[0] = mHueView.getH();
+		if(hsv[2] == 0)
+			hsv[1] = mMainView.getS();
 		
 		mMainView.setHSV(hsv[0], hsv[1], hsv[2]);
 		mHueView.setHue(hsv[0]);
@@ -434,6 +440,11 @@
 		mColor = Color.argb(255, r, v, b);
 		float[] hsv = new float[3];
 		Color.RGBToHSV(r, v, b, hsv);
+		// Same handling as onChangeR for greys and black.
+		if(hsv[1] == 0 || hsv[2] == 0)
+			hsv[0] = mHueView.getH();
+		if(hsv[2] == 0)
+			hsv[1] = mMainView.getS();
 		
 		mMainView.setHSV(hsv[0], hsv[1], hsv[2]);
 		mHueView.setHue(hsv[0]);
@@ -455,6 +466,11 @@
 		mColor = Color.argb(255, r, g, v);
 		float[] hsv = new float[3];
 		Color.RGBToHSV(r, g, v, hsv);
+		// Same handling as onChangeR for greys and black.
+		if(hsv[1] == 0 || hsv[2] == 0)
+			hsv[0] = mHueView.getH();
+		if(hsv[2] == 0)
+			hsv[1] = mMainView.getS();
 		
 		mMainView.setHSV(hsv[0], hsv[1], hsv[2]);
 		mHueView.setHue(hsv[0]);
